When the QR code request activity is injected, its navigator is tied to the activity the subcomponent was created for, even if a different activity is passed to inject. Nothing reports this today, so navigation from the wrong screen would be hard to trace. Leave a warning in the log that identifies both activities whenever they differ. Injection itself must behave as it does now, and matching activities must log nothing.

The class holds an activity in a field, and the navigator is built from that field, while the object that receives the navigator is the instance being injected. The comment above the call already admits that the two come from different places. As long as they are the same object this is harmless. If they ever differ, the injected activity ends up with a Navigator wrapping some other activity, and the code says nothing about it. The symptom would surface later, when a screen opens from an unexpected or already finished activity, far from the line that caused it.

In normal use the two should match: the factory passes its instance straight to this constructor, and the framework probably then calls inject with that same object. A mismatch is therefore a wiring mistake, which suits a warning and not a routine message on every injection. I considered building the navigator from the injected instance, or throwing on a mismatch, but both change what a caller gets today. The need here is only to make the situation visible, so the Navigator is still created from the stored activity and the call still completes.

The check is a reference comparison, because two activities of the same class are exactly the case worth catching. For the same reason the class name alone is not enough in the message, so each activity is described by its class name plus its identity hash in hex. I avoid calling toString on the activities, since a subclass could override it and hide the identity. The description also copes with a null reference, so that the diagnostic cannot itself become a new failure if the stored activity were null.

Take a subcomponent created for activity A. Calling inject with A gives A a Navigator built on A, now and afterwards, with no log output. Calling inject with B gives B a Navigator built on A; today that is silent, while afterwards B receives the same kind of Navigator and one warning says that inject was called with B but the subcomponent was created for A. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The message is built by concatenation instead of parameters, so it does not depend on a handler's formatter filling in placeholders; the cost only arises on a mismatch.

A test should attach a handler to the logger named after this class and pin down both cases: no record when the injected and stored activities are the same, and exactly one record at warning level when they differ, with both identity hashes in its text. It should also confirm that the mismatched call returns normally, so that nobody later turns the diagnostic into a behaviour change by accident.

@@ -12,8 +12,13 @@
 import jp.briritix.fentavio.viewmodel.qrcoderequest.QRCodeRequestViewModel;
 import jp.briritix.fentavio.viewmodel.qrcoderequest.QRCodeRequestViewModel_Factory;
 
+import java.util.logging.Logger;
+
 public final class QrCodeRequestActivitySubcomponentImpl
         implements UiModule_ContributeQRCodeRequestActivity.QRCodeRequestActivitySubcomponent {
+    private static final Logger LOGGER =
+            Logger.getLogger(QrCodeRequestActivitySubcomponentImpl.class.getName());
+
     public final AppComponentBindingAliases component;
     public final QRCodeRequestActivity activity;
     public final QRCodeRequestViewModel_Factory qrCodeRequestViewModelFactory;
@@ -40,8 +45,30 @@
         QRCodeRequestActivity_MembersInjector.injectViewModelFactory(
                 instance, new ViewModelFactory(
                         ImmutableMap.of(QRCodeRequestViewModel.class, (javax.inject.Provider) qrCodeRequestViewModelFactory)));
+        if (instance != activity) {
+            warnNavigatorActivityMismatch(instance);
+        }
         // Built from the activity stored at construction, not from the argument passed to inject.
         QRCodeRequestActivity_MembersInjector.injectNavigator(
                 instance, new Navigator(activity));
     }
+
+    /**
+     * Reports that the navigator given to {@code injected} is bound to another activity. Injection
+     * still goes ahead; the warning only explains why navigation may start from the wrong screen.
+     */
+    private void warnNavigatorActivityMismatch(QRCodeRequestActivity injected) {
+        LOGGER.warning("inject called with " + describe(injected)
+                + ", but this subcomponent was created for " + describe(activity)
+                + "; the injected Navigator uses the latter");
+    }
+
+    // Includes the identity hash, as both activities are usually of the same class.
+    private static String describe(QRCodeRequestActivity target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
